The widget settings screen quietly throws away work in progress. If the screen is recreated, for example when the device rotates, the coin the user just tapped is forgotten and the widget's stored coin is highlighted again. Tapping save afterwards writes the old coin. Back and the up button also close the screen at once, even after the user has picked a new coin, refresh rate or transparency. For a freshly placed widget, that means the placement is cancelled. Unsaved choices should survive recreation. Leaving with unsaved changes should ask the user to save, discard or keep editing.

Today onCreate builds every piece of state from the database. It reads the widget id and asks db.getWidgetCoinSymbol for the stored symbol. When that symbol is non-empty, it goes into selectedSymbol and coinAdapter.setSelectedSymbol. The two spinners are positioned from db.getWidgetRefreshRate(appWidgetId, 0) and db.getWidgetTransparency(appWidgetId, 0). The savedInstanceState bundle goes to super and is never read. Nothing in the activity writes to it either. Whatever the user has changed lives only in selectedSymbol, refreshRateIndex and transparencyIndex, and those fields are rebuilt from scratch whenever the activity is recreated.

Take an existing widget stored with symbol "BTC", refresh index 1 and transparency index 3. The user taps the ETH row, so onItemClick sets selectedSymbol to "ETH", and then rotates the device. The new instance runs onCreate again and reads "BTC" back. selectedSymbol is "BTC" and the adapter highlights BTC. If the user taps save without noticing, saveWidgetConfig stores BTC. The spinners may well come back through their own view state, but the coin choice certainly does not.

The second gap is how the screen is left. The up button calls finish() and relies on the RESULT_CANCELED set in onCreate. Back is not overridden, so it finishes with the same result. Neither path checks whether anything changed. Picking a coin and pressing back by habit loses the choice with no warning. On a first placement, the cancelled result probably makes the host drop the widget altogether. The screen already sets setFinishOnTouchOutside(false) so that a stray tap cannot close it, which suggests the intent is to leave only on purpose.

The first fix is explicit instance state. I add onSaveInstanceState and write selectedSymbol, refreshRateIndex, transparencyIndex, and whether the confirmation dialog is showing under private string keys. In onCreate, I still load the stored symbol first. Then, if the bundle contains the symbol key, its value replaces selectedSymbol and, when non-empty, is pushed into the adapter with setSelectedSymbol. The spinner indices work the same way: the stored value is read, then overridden by the bundle value when one exists. I could trust the spinners' own view-state restoration, but that restoration happens after onCreate. Writing the values explicitly keeps the fields and spinners in agreement from the start, without depending on when the listeners fire.

While positioning the spinners, I also assign refreshRateIndex and transparencyIndex directly from the chosen index. Today the fields start at 1 and 3 and only pick up the spinner position once onItemSelected fires after layout. Until then they disagree with what the screen shows. The listener would set the same value anyway, so the assignment changes nothing for saving. It matters now because the fields are compared against the stored values. A back press right after opening must not see a phantom change from 1 to 0.

For the comparison, I keep what the database held when the screen opened: initialSymbol, initialRefreshRateIndex and initialTransparencyIndex. These do not need to be saved in the bundle. Nothing is written to the database until the user saves, so a recreated instance reads the same values again. hasUnsavedChanges compares the symbol null-safely, because for a new widget both initialSymbol and selectedSymbol start null. It then compares the two indices. A brand-new widget where the user touched nothing counts as unchanged, so back still closes it at once, as today.

The second fix is a single leaving path. The up branch of onOptionsItemSelected and a new onBackPressed both call leaveWithoutSaving. That method finishes immediately when nothing changed and otherwise shows a confirmation dialog. The dialog offers Save, Discard and Keep editing. Discard calls finish(), so the RESULT_CANCELED from onCreate stands exactly as before. Keep editing only dismisses the dialog. Save runs the same logic as the menu item. The up branch now returns true instead of falling through to super, because the item is fully handled either way.

To share the save logic, I move the body of the save branch into saveAndFinish. It keeps the same check: selectedSymbol must be non-null and not equal to "". It builds the same result intent with EXTRA_APPWIDGET_ID and calls setResult(RESULT_OK, …), saveWidgetConfig with the three values, updateWidget with force set to true, and finish(). Without a symbol, it shows the same "Please select crypto currency" toast. The menu branch still returns true. Choosing Save in the dialog without a symbol shows that toast and leaves the screen open, which is the right result for a save that cannot happen.

I use the appcompat AlertDialog rather than the framework one. The activity is already an AppCompatActivity and uses android.support.v7.app.ActionBar, so the dialog matches the theme without a new dependency. The button labels are hard-coded strings, like the existing toast, to stay in the file's style.

The dialog itself must survive rotation. Otherwise a user who rotates while it is up would come back to an editor that looks as if nothing happened. I keep it in a discardDialog field that a dismiss listener clears. onSaveInstanceState records whether it is showing, and at the end of onCreate a true flag calls showDiscardDialog again. onDestroy dismisses any open dialog so its window is not leaked past the activity. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal. showDiscardDialog returns early if a dialog is already showing, so repeated back presses cannot stack copies.

There are edge cases. The bundle may carry a null symbol when a new widget was recreated before any pick. containsKey is still true, so selectedSymbol stays null and the adapter is left alone. That is the same state as a fresh open. onNothingSelected still resets the indices to 1 and 3. If that ever fires, the screen reports a change, which is at least honest about what saving would write. The header comment gains a sentence describing the new leaving behaviour and the restoration. The comments next to the spinner positioning now mention that a restored index wins over the stored one.

Callers see nothing different in the public surface. refreshRateIntervals and the other public arrays are untouched, and the provider still indexes them with the saved refresh index. The provider still launches the activity through an explicit intent. onCreate's contract for a first launch is unchanged when savedInstanceState is null. A Robolectric test that builds the activity with setup() still gets a working screen.

A test should pin down several things. Picking a row, recreating the activity and then saving must store the picked symbol, not the one in the database. After a pick, a back press must leave the activity running with the dialog showing. With no change, a back press must finish with RESULT_CANCELED. Choosing Discard must finish with RESULT_CANCELED and leave the stored config untouched. Choosing Save with a symbol picked must finish with RESULT_OK and the widget id in the result extras.

With the new code, the BTC example above restores "ETH" after rotation. Save then writes ETH with refresh index 1 and transparency index 3. Pressing back instead, with ETH picked, raises the dialog rather than closing the screen. A widget whose stored config is BTC/1/3 and whose user changes nothing still closes straight away on back.

@@ -6,13 +6,18 @@
  * spinner callbacks update selectedSymbol, refreshRateIndex and transparencyIndex. The save menu
  * item writes those three values to the database, returns RESULT_OK and asks the provider for a
  * forced redraw. The provider indexes the public refreshRateIntervals array with the saved index.
+ * Choices that are not saved yet survive recreation of the activity (for example on rotation), and
+ * leaving through back or the up button with unsaved changes asks whether to save, discard or keep
+ * editing.
  */
 package com.priretia.cryptowatch.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +56,12 @@
      */
     public static final long[] refreshRateIntervals = {1*60*1000, 5*60*1000, 15*60*1000, 30*60*1000, 60*60*1000};
 
+    // Keys for the in-progress choices kept across activity recreation.
+    private static final String STATE_SELECTED_SYMBOL = "state_selected_symbol";
+    private static final String STATE_REFRESH_RATE_INDEX = "state_refresh_rate_index";
+    private static final String STATE_TRANSPARENCY_INDEX = "state_transparency_index";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
     private int appWidgetId;                //App Widget ID
     /**
      * Symbol the user picked. It stays null until a list click or a saved symbol sets it, and
@@ -67,6 +78,18 @@
      * nothing selected.
      */
     private int refreshRateIndex = 1;
+
+    /**
+     * Values the widget had in the database when the screen opened. Leaving is only questioned
+     * when the current choices differ from these. They are read again on recreation, since nothing
+     * is written to the database before saving.
+     */
+    private String initialSymbol;
+    private int initialRefreshRateIndex;
+    private int initialTransparencyIndex;
+
+    /** Confirmation shown when leaving with unsaved changes; null while it is not showing. */
+    private AlertDialog discardDialog;
 
     //Layout Views
     private ListView coinListView;              //List view
@@ -125,8 +148,18 @@
             String symbol = db.getWidgetCoinSymbol(appWidgetId);
             if (symbol != null && symbol.length() > 0) {
 
+                initialSymbol = symbol;
                 selectedSymbol = symbol;
                 coinAdapter.setSelectedSymbol(symbol);
+            }
+        }
+
+        // A recreated screen brings back the symbol the user had picked but not saved yet,
+        // instead of falling back to the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SYMBOL)) {
+            selectedSymbol = savedInstanceState.getString(STATE_SELECTED_SYMBOL);
+            if (selectedSymbol != null && selectedSymbol.length() > 0) {
+                coinAdapter.setSelectedSymbol(selectedSymbol);
             }
         }
 
@@ -168,9 +201,16 @@
                 refreshRateIndex = 1;
             }
         });
-        // Stored refresh index for this widget, or 0 (1 Min) when none is saved. The spinner
-        // position and the array index are the same number.
+        // Stored refresh index for this widget, or 0 (1 Min) when none is saved; an unsaved index
+        // restored from a recreated screen wins over it. The spinner position and the array index
+        // are the same number, and the field is set at once so it matches the spinner before the
+        // listener fires.
         int refreshRate = db.getWidgetRefreshRate(appWidgetId, 0);
+        initialRefreshRateIndex = refreshRate;
+        if (savedInstanceState != null) {
+            refreshRate = savedInstanceState.getInt(STATE_REFRESH_RATE_INDEX, refreshRate);
+        }
+        refreshRateIndex = refreshRate;
         refreshRateSpinner.setSelection(refreshRate);
 
         //Transparency Spinner
@@ -189,9 +229,21 @@
                 transparencyIndex = 3;
             }
         });
-        // Same for transparency: a widget with no saved value opens at index 0, the opaque choice.
+        // Same for transparency: a widget with no saved value opens at index 0, the opaque choice,
+        // unless a recreated screen restores an unsaved index.
         int transparency = db.getWidgetTransparency(appWidgetId, 0);
+        initialTransparencyIndex = transparency;
+        if (savedInstanceState != null) {
+            transparency = savedInstanceState.getInt(STATE_TRANSPARENCY_INDEX, transparency);
+        }
+        transparencyIndex = transparency;
         transparencySpinner.setSelection(transparency);
+
+        // Re-open the leave confirmation if it was showing when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -212,37 +264,126 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_widget_setting_save) {
-
-            // Saving needs a chosen symbol; otherwise a toast asks for one and the screen stays
-            // open.
-            if (selectedSymbol != null && !selectedSymbol.equals("")) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-
-                // Make sure we pass back the original appWidgetId
-                Intent resultValue = new Intent();
-                // The host matches the result to the widget by this id.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                setResult(RESULT_OK, resultValue);
-
-                //Save symbol
-                CryptoDatabaseHelper db = CryptoDatabaseHelper.getInstance(this);
-                // Stores the indices rather than milliseconds or percentages; the provider turns
-                // them back into values through the shared arrays.
-                db.saveWidgetConfig(appWidgetId, selectedSymbol, transparencyIndex, refreshRateIndex);
-                // force=true bypasses the refresh-rate check in updateWidget, so the new settings
-                // show at once even if the coin's price was fetched recently.
-                CryptoWatchAppWidgetProvider.updateWidget(this, appWidgetManager, appWidgetId, true);
-                finish();
-            } else {
-                Toast.makeText(this, "Please select crypto currency", Toast.LENGTH_SHORT).show();
-            }
+            saveAndFinish();
             return true;
         } else if (id == android.R.id.home) {
-            // The up button leaves without saving, so the RESULT_CANCELED set in onCreate stands.
+            // The up button asks before throwing away unsaved choices; leaving without saving
+            // keeps the RESULT_CANCELED set in onCreate.
+            leaveWithoutSaving();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the up button: unsaved choices are confirmed before leaving.
+        leaveWithoutSaving();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SYMBOL, selectedSymbol);
+        outState.putInt(STATE_REFRESH_RATE_INDEX, refreshRateIndex);
+        outState.putInt(STATE_TRANSPARENCY_INDEX, transparencyIndex);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it was showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the current choices for this widget, returns RESULT_OK and redraws it. Saving needs a
+     * chosen symbol; otherwise a toast asks for one and the screen stays open.
+     */
+    private void saveAndFinish() {
+        if (selectedSymbol != null && !selectedSymbol.equals("")) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+
+            // Make sure we pass back the original appWidgetId
+            Intent resultValue = new Intent();
+            // The host matches the result to the widget by this id.
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            setResult(RESULT_OK, resultValue);
+
+            //Save symbol
+            CryptoDatabaseHelper db = CryptoDatabaseHelper.getInstance(this);
+            // Stores the indices rather than milliseconds or percentages; the provider turns
+            // them back into values through the shared arrays.
+            db.saveWidgetConfig(appWidgetId, selectedSymbol, transparencyIndex, refreshRateIndex);
+            // force=true bypasses the refresh-rate check in updateWidget, so the new settings
+            // show at once even if the coin's price was fetched recently.
+            CryptoWatchAppWidgetProvider.updateWidget(this, appWidgetManager, appWidgetId, true);
             finish();
-        }
-
-        return super.onOptionsItemSelected(item);
+        } else {
+            Toast.makeText(this, "Please select crypto currency", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the symbol or either index differs from what the widget had stored when the
+     * screen opened. A new widget starts with a null symbol on both sides.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean symbolChanged = selectedSymbol == null
+                ? initialSymbol != null
+                : !selectedSymbol.equals(initialSymbol);
+        return symbolChanged
+                || refreshRateIndex != initialRefreshRateIndex
+                || transparencyIndex != initialTransparencyIndex;
+    }
+
+    /**
+     * Closes the screen without saving when nothing changed; otherwise asks first.
+     */
+    private void leaveWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your widget settings have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without saving keeps the RESULT_CANCELED set in onCreate.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     @Override
